A newspaper info holds both which issue is meant and where inside it to go, but the two cannot be handled apart. Equality covers every field, so two infos for the same issue at different pages simply look unequal. Aiming an info at another article or page means overwriting the shared object or copying fields by hand.

We want callers to be able to ask whether two infos mean the same issue, ask what an info points at, and get a separate info for another article, page or the whole issue. Existing fields, factories, equality, hashing and parcels must behave as today.

The class carries two kinds of information in one flat set of public fields. The cid and date say which issue is meant, while articleId and pageNumber say where inside it to land. The header comment states that the factories fill only cid and date and that callers set everything else directly. That works for building an info once, but it gives no vocabulary for the two halves, so any code that cares about only one of them has to know the fields and their conventions.

The clearest symptom is in equals. Its comment says outright that two infos for the same issue but different pages or articles are not equal, and the first comparison is on pageNumber. Take two infos with cid "abcd" and the same date, one with pageNumber 3 and the other with 7. Today equals returns false at that first comparison, and the class offers nothing else to ask. The answer is right for full equality, but it is no help to code that wants to know whether both belong to one issue.

I do not want to loosen equals to solve this. The header says equality and hashing cover all six fields, and at least one binder uses the hash code of an info as a tag, so changing either would alter behaviour that other code leans on. A separate question deserves a separate method, so isSameIssue sits beside the equality pair and the comment in equals points to it. For the pair above, equals still gives false and isSameIssue gives true.

The awkward part is what isSameIssue should say when the identity is incomplete. An info can legitimately have a null date: the onboarding code builds one from a cid alone. Two such infos with the same cid are equal under equals, because Objects.equals treats two nulls as the same. They do not name a particular issue, though, so claiming they are the same issue would be a guess. I make the method return false unless cid and date are both known, and I say so in its comment.

That rule needs its own name, because the payment confirmation code already tests cid and date for null by hand. A small hasIssue method expresses it, and isSameIssue builds on it. Once hasIssue is true for this object, cid.equals and date.equals are safe to call, and a null on the other side just makes them return false. A null argument is answered with false as well, which suits a caller comparing against a current selection that may not exist yet.

The comparison on date is exact, to the millisecond, just as in equals. I consider comparing calendar days instead, but that needs a time zone, and nothing in this class says which one applies. Choosing one here would hide a decision inside a comparison. Dates for one issue taken from different sources probably agree, since they describe the same publication day, but that still has to be checked before anyone compares infos from mixed origins.

The target half needs the same treatment. The comment on pageNumber already gives the rule that the viewer receives a page only when the number is greater than zero, and the code that opens a newspaper skips an article id that is empty. These are conventions a caller must remember. hasArticle and hasPage put them into code, so an info with articleId "" reports no article, and one with pageNumber 0 or -1 reports no page.

The second gap is moving an info to another place. The factories return a fresh object, but from there the only tool is assignment to public fields. If a screen holds an info at page 3 and wants to open article "a1" of the same issue, assigning articleId changes the object everyone else holds and leaves pageNumber at 3. Building a new one through fromCidAndDate avoids the sharing but silently loses serviceName and schedule unless the caller copies them too.

So I add three methods that return a new info: forWholeIssue, forArticle and forPage. The first starts from fromCidAndDate and carries over serviceName and schedule. The other two start from the first and set one field each. With cid "abcd", page 3 and serviceName "main", forArticle("a1") yields the same cid, date and service, articleId "a1" and pageNumber 0, while the receiver still says page 3.

Clearing the old target is deliberate. If forArticle kept the page, the result would carry a page belonging to the previous position, and the opening code would receive two hints that may disagree. Treating article and page as alternatives in these methods gives a predictable result. Anyone who really wants both can still assign the fields, which remain public and unchanged.

ServiceName and schedule are a judgement call, because the header lists them alongside the article and page as optional targets. They do not describe a position on the paper, and dropping them when moving from one page to another would lose something the caller set on purpose. I keep them in all three methods and note that on the serviceName field. isSameIssue ignores them, since cid and date alone identify the issue.

Odd arguments should not create several spellings of the same state. forArticle turns an empty id into null, and forPage raises a negative number to zero, so forArticle("") and forPage(-1) both equal forWholeIssue(). Without that, equals would tell apart infos that the viewer treats alike. I prefer this to throwing, because an article's id may be missing at the point where a caller builds the info, and opening the whole issue is a sensible fallback.

Two alternatives are less attractive. A builder would also allow construction in one expression, but it would add a second way to create infos and still not answer how two of them relate. Splitting the class into an issue object and a target object would be cleaner in theory, yet every caller that reads or writes the public fields would have to move. Plain methods on the existing class leave current callers compiling, and no new field appears, so the parcel has nothing extra to carry. The new infos share the Date object with the receiver, just as fromCidAndDate keeps the reference it is given.

Tests should pin the page 3 against page 7 pair in both methods, along with a null argument, a null cid and two infos that both lack a date. For the deriving methods, I want checks that the receiver is untouched, that service and schedule survive, that the previous article or page is gone, and that the empty and negative arguments equal the whole-issue result. An equality and hash check over ordinary infos is worth having as well, to hold the promise that full comparison stays as it is.

@@ -2,7 +2,9 @@
  * Carries the identity of a newspaper issue (cid plus issue date) and optional targets inside it:
  * an article id, a page number, a service name and a schedule. The static factories fill only cid
  * and date, taking them from a library item, an issue description, an issue string or the raw
- * pair. Callers set the remaining fields directly. Equality and hashing cover all six fields. The
+ * pair. Callers set the remaining fields directly, or derive a new info for another place in the
+ * same issue with forWholeIssue, forArticle and forPage. isSameIssue compares only the cid and
+ * date, while equality and hashing cover all six fields. The
  * Parcelable methods write and read them in one fixed order, so the parcel constructor must stay
  * in step with writeToParcel.
  */
@@ -22,11 +24,18 @@
 public class NewspaperInfo implements Parcelable {
     public String cid;
     public Date date;
+    /**
+     * Null or empty when the info does not point at an article; see hasArticle.
+     */
     public String articleId;
     /**
-     * Zero by default; the viewer only receives a page when this is greater than zero.
+     * Zero by default; the viewer only receives a page when this is greater than zero. See hasPage.
      */
     public int pageNumber;
+    /**
+     * Not a position inside the issue, so it is kept, like the schedule, when a new info is derived
+     * for another article or page.
+     */
     public String serviceName;
     public Period schedule;
 
@@ -48,7 +57,8 @@
 
     /**
      * The cid and date are both parsed out of the issue string by the Issue helpers; article,
-     * page, service and schedule stay unset.
+     * page, service and schedule stay unset. Call forArticle or forPage on the result to point at a
+     * place inside the issue.
      */
     public static NewspaperInfo fromIssue(String issue) {
         NewspaperInfo out = new NewspaperInfo();
@@ -61,6 +71,38 @@
         NewspaperInfo out = new NewspaperInfo();
         out.cid = cid;
         out.date = date;
+        return out;
+    }
+
+    /**
+     * Returns a new info for the same issue that points at no article or page. The service and
+     * schedule are carried over; this object is not changed.
+     */
+    public NewspaperInfo forWholeIssue() {
+        NewspaperInfo out = fromCidAndDate(cid, date);
+        out.serviceName = serviceName;
+        out.schedule = schedule;
+        return out;
+    }
+
+    /**
+     * Returns a new info for the given article of the same issue. Any page set here is dropped, as
+     * it belongs to the previous position. A null or empty id gives the whole issue.
+     */
+    public NewspaperInfo forArticle(String articleId) {
+        NewspaperInfo out = forWholeIssue();
+        // An empty id means "no article", so it is stored as null to keep equality consistent.
+        out.articleId = "".equals(articleId) ? null : articleId;
+        return out;
+    }
+
+    /**
+     * Returns a new info for the given page of the same issue. Any article set here is dropped. A
+     * number that is not greater than zero gives the whole issue.
+     */
+    public NewspaperInfo forPage(int pageNumber) {
+        NewspaperInfo out = forWholeIssue();
+        out.pageNumber = Math.max(pageNumber, 0);
         return out;
     }
 
@@ -72,7 +114,7 @@
         NewspaperInfo that = (NewspaperInfo) o;
 
         // All six fields take part, so two infos for the same issue but different pages or
-        // articles are not equal.
+        // articles are not equal. Use isSameIssue to compare the issue alone.
         if (pageNumber != that.pageNumber) return false;
         if (!Objects.equals(cid, that.cid)) return false;
         if (!Objects.equals(date, that.date)) return false;
@@ -96,6 +138,39 @@
         return result;
     }
 
+    /**
+     * True when both the cid and the date are known, so the info names one particular issue.
+     */
+    public boolean hasIssue() {
+        return cid != null && date != null;
+    }
+
+    /**
+     * True when the info points at an article inside the issue.
+     */
+    public boolean hasArticle() {
+        return articleId != null && !articleId.isEmpty();
+    }
+
+    /**
+     * True when the info points at a page inside the issue.
+     */
+    public boolean hasPage() {
+        return pageNumber > 0;
+    }
+
+    /**
+     * Tells whether both infos name the same issue, whatever article, page, service or schedule
+     * they carry. Unlike equals, this is false when the cid or date is missing, even on both sides,
+     * because such an info does not name a particular issue.
+     */
+    public boolean isSameIssue(NewspaperInfo other) {
+        return other != null
+                && hasIssue()
+                && cid.equals(other.cid)
+                && date.equals(other.date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
